The scheduled-refresh test inlines everything in one method: writing the schedule-refresh target preference and reloading AppConfig, starting the service, and unpacking every posted notification into its contents key. Any further scenario, such as another target switched off, would have to copy that plumbing line for line. The test should read as setup, one refresh, and an expected set of timeline keys. The checks on notifications should also be stricter: a notification without a contents key, or a timeline that notifies twice, should fail clearly. Today a duplicate is silently merged by the set.

The single test method currently does three separate jobs. First it edits the default shared preferences to switch off the message target and calls AppConfig.reload. Then it builds the service and calls onHandleIntent with the schedule action. Finally it walks the shadow NotificationManager's notifications, pulls the saved intent out of each content PendingIntent, checks the action and the MainActivity component, and collects the JN_EX_S_CONTENTS_KEY extras into a HashSet. Only the middle part, where dave posts and erin sends a direct message, is specific to this scenario. The preference step and the notification decoding are generic for this service, and the obvious next tests, such as other targets turned on or off, would need both again.

I want to extract them into private helpers. One sets a schedule-refresh target preference from its resource id and a boolean, then reloads AppConfig. The other runs the service once and returns the set of notified contents keys. A small setOf varargs helper replaces the new HashSet of Arrays.asList construction, so the final assertion reads as the expected set of timeline keys. The scenario then shrinks to one preference call, the two accounts and their actions, one refresh call, and one assertEquals.

I considered a JUnit @Before method for the preference. I chose a helper with arguments because different scenarios will want different targets and values. A fixed setup method would push every test into the same configuration. The comment about AppConfig.reload picking up the change moves into the helper, where the reload now happens. The comment in the test still explains why the message target is off.

While moving the decoding loop, I also want to tighten it without dropping any check. Every existing assertion stays: the JN_ACTION_FROM_NOTIFY action, the MainActivity class name, and the equality of the key set. Two gaps exist in the present loop. A notification whose intent lacks the contents extra contributes null to the set. The test then fails only at the final equality with a confusing message, and a null key would not be traced back to the notification that caused it. Also, because the keys go into a set, two notifications for the same timeline collapse into one entry and the test passes. The helper therefore asserts the key is non-null with a message naming the problem. After the loop it asserts that the number of notifications equals the number of distinct keys, so each timeline notifies at most once.

Two examples. If the service posts one notification for dave's home and one for erin's mentions, the present code yields the set {home(dave), mention(erin)} and passes. The new code yields the same set, the sizes 2 and 2 match, and it passes. If the service instead posts dave's home twice under different ids plus erin's mentions, the present code still builds {home(dave), mention(erin)} and passes. The new code sees 3 notifications against 2 keys and fails with "one notification per timeline".

To hold the notifications for that count, I assign getAllNotifications to a List<Notification> before looping. That needs an import of java.util.List. Arrays and HashSet stay in use inside setOf and the helper, and NotificationManager, Context and Notification move into the helper unchanged. onHandleIntent is still called from within the same package, exactly as before, so access does not change. The helpers declare no checked exceptions because the original call path did not rely on any. The test method keeps its throws Exception for the twitter4j calls.

The test's observable behaviour stays the same for a correct service. It posts the same direct message and status, runs the refresh once with the same intent action, and compares against the same two keys. The file's opening comment still describes the checks accurately, because each notification still must open MainActivity with the notify action and a contents key.

One thing still has to be checked: that the service probably posts a distinct notification id per timeline. If it reused one id, the existing test would already fail, because only one notification would remain and the key set could not match two keys. So the new count assertion adds no new assumption about ids.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,10 +43,7 @@
 	public void refreshesEachAccountsEnabledTimelinesAndNotifiesThoseWithNewItems() throws Exception
 	{
 		// With the message target off, erin's direct message must not lead to a notification.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-				.putBoolean(ctx.getString(R.string.pref_schedule_refresh_target_message_key), false).commit();
-		// AppConfig.reload picks up the changed preference before the service runs.
-		AppConfig.reload(ctx);
+		setScheduleRefreshTarget(R.string.pref_schedule_refresh_target_message_key, false);
 		// account comes from TimelineUpdateServiceTest and gives a twitter4j client for a newly
 		// signed-in account.
 		Twitter dave = account(ctx, "sched_dave"), erin = account(ctx, "sched_erin");
@@ -54,20 +52,45 @@
 		dave.updateStatus("hi @sched_erin");
 		erin.sendDirectMessage(dave.getId(), "message targets are off");
 
+		Set<String> keys = refreshAndCollectNotifiedKeys();
+
+		// dave's mention and erin's home timelines got nothing new: no notification
+		// There are exactly two keys, dave's home and erin's mentions, and none for messages.
+		assertEquals(setOf(HomeTimelineKeys.forUser(dave.getId()), MentionTimelineKeys.forUser(erin.getId())), keys);
+	}
+
+	// Stores a schedule-refresh target preference; AppConfig.reload picks it up before the service runs.
+	private void setScheduleRefreshTarget(int keyResId, boolean enabled)
+	{
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putBoolean(ctx.getString(keyResId), enabled).commit();
+		AppConfig.reload(ctx);
+	}
+
+	// Runs the service once and returns the contents key of every notification it posted.
+	private Set<String> refreshAndCollectNotifiedKeys()
+	{
 		Robolectric.buildService(ScheduledTimelineRefreshService.class).create().get()
 				.onHandleIntent(new Intent("JN_ACTION_SCHEDULE_TIMELINE_UPDATE"));
 
-		// dave's mention and erin's home timelines got nothing new: no notification
+		List<Notification> notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		Set<String> keys = new HashSet<String>();
-		for (Notification n : shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+		for (Notification n : notifications)
 		{
 			// getSavedIntent gets back the intent wrapped in the notification's PendingIntent.
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals("JN_ACTION_FROM_NOTIFY", open.getAction());
 			assertEquals("net.galnorio.janetter.android.core.activity.MainActivity", open.getComponent().getClassName());
-			keys.add(open.getStringExtra("JN_EX_S_CONTENTS_KEY"));
+			String key = open.getStringExtra("JN_EX_S_CONTENTS_KEY");
+			assertNotNull("notification without a contents key", key);
+			keys.add(key);
 		}
-		// There are exactly two keys, dave's home and erin's mentions, and none for messages.
-		assertEquals(new HashSet<String>(Arrays.asList(HomeTimelineKeys.forUser(dave.getId()), MentionTimelineKeys.forUser(erin.getId()))), keys);
+		assertEquals("one notification per timeline", notifications.size(), keys.size());
+		return keys;
+	}
+
+	private static Set<String> setOf(String... keys)
+	{
+		return new HashSet<String>(Arrays.asList(keys));
 	}
 }
